The bit patterns and widths for telling FTID, STID and XTID apart live in this class, but it cannot classify anything itself. Anyone who has the first XPC word as a number must go through GS1DecodeHelper's string handling, or repeat the trim-and-pad rule and the three comparisons by hand. I want this class to answer two questions directly from an integer: which of the three TID kinds the word matches, if any, and what its nine-bit mask designer identifier string is. The results must agree with the existing patterns, and the helper's behaviour must stay exactly as it is.

Today the class is only a holder of constants. FTID_LENGTH, STID_LENGTH and XTID_LENGTH (10, 9 and 8) pair up with FTID_BINARY, STID_BINARY and XTID_BINARY, each a single 1 followed by zeros, and the header comment says an equality check succeeds only after formatString has trimmed or padded the input to the matching width. NINE_BIT_LENGTH is the width kept for the mask designer identifier. The class itself turns nothing into a result. Each pairing of a length with a pattern is implicit and is only honoured by the code that calls formatString before equals.

GS1DecodeHelper works that way. It normalises xpcWord1_binary with formatString to NINE_BIT_LENGTH, FTID_LENGTH, STID_LENGTH or XTID_LENGTH, then compares it against the matching pattern. A caller who has the word as an int and only wants to know its TID kind has two poor choices. It can route through that string-oriented helper, or it can rebuild the normalisation and the three comparisons itself. Rebuilding is where the width and the pattern can drift apart, because the constants do not enforce that they belong together.

So I want to add a small classifying entry point here, next to the data it uses. I considered adding more constants, for instance a table tying each length to its pattern, and leaving the comparison to callers. That still leaves every caller to write the normalisation, and the comments already describe that rule precisely. The comments say 0x3 becomes "11" and is padded to "000000011", and that the widest width keeps the most low-order bits. So the rule is to keep the rightmost characters when the input is too long and pad with '0' on the left when it is too short. I will write that once as a private toWidth(String, int) using substring and a StringBuilder, with no call out to GS1DecodeHelper. That keeps this class free of a dependency on the class that depends on it.

On top of toWidth I will add classifyTid(int). It writes the value with Integer.toBinaryString, normalises it to FTID_LENGTH, STID_LENGTH and XTID_LENGTH in turn, and returns a label for the first pattern that matches. To give it something to return I will add three labels, FTID_TYPE, STID_TYPE and XTID_TYPE, holding "FTID", "STID" and "XTID", placed directly after the patterns they correspond to. When nothing matches it returns null, and the Javadoc on the labels says so. I prefer labels in the same string style as the rest of the class to an enum. They sit naturally among the existing constants and will print directly.

The check order is FTID, STID, XTID, which probably mirrors the helper. The comment on the patterns argues that the order does not matter, since a match at one width leaves the narrower low bits all zero, so at most one check can succeed. I will keep that comment and point it at the new labels.

Some worked values. 0x80 gives "10000000". At width 10 that is "0010000000", which does not match FTID_BINARY. At width 9 it is "010000000", no match for STID_BINARY. At width 8 it matches XTID_BINARY, so the result is XTID_TYPE. 0x100 gives "100000000". At width 10 that pads to "0100000000", which misses, and at width 9 it matches, so the result is STID_TYPE. 0x200 gives "1000000000", which matches FTID_BINARY at once. 0x81 gives "10000001", and none of the three normalised forms is a single 1 followed by zeros, so the result is null.

0x180 is worth pinning down because it surprises at first. Its binary form "110000000" fails at widths 10 and 9, but trimmed to width 8 it becomes "10000000", so classifyTid reports XTID_TYPE. That follows directly from the low-order trimming the comments describe. I will keep it rather than invent a stricter rule the helper does not have.

Negative ints need a thought. Integer.toBinaryString(-1) is thirty-two 1s. Every trimmed form is then all 1s, so nothing matches and the result is null, with no exception. Zero gives "0", which pads to all zeros at every width and also yields null.

The second addition is nineBitMaskDesignerIdentifier(int). It returns toWidth(Integer.toBinaryString(value), NINE_BIT_LENGTH). For 0x3 that gives "000000011", exactly the example the NINE_BIT_LENGTH comment already states. For 0x203, whose binary form is ten characters, the leading 1 is trimmed away and the result is "000000011" too. The method takes a value that already holds the identifier in its low bits. The helper's getNineBitMaskDesignerIdentifier probably shifts or masks the XPC word before it formats, which I still have to check. So I document the input contract plainly instead of claiming the two are interchangeable.

Several comments have to follow. The header comment gains a sentence saying classifyTid and nineBitMaskDesignerIdentifier perform the same normalisation through toWidth. The NINE_BIT_LENGTH comment names the new method alongside getNineBitMaskDesignerIdentifier. The widths comment lists classifyTid with isFTID, isSTID and isXTID.

The comment introducing the display names says nothing in this class maps a number or bit string to them. That remains true of the manufacturer and chip labels, but it now sits after the TID type labels, which classifyTid does produce from a number. I will reword it to say "the manufacturer and chip labels" and contrast them with the TID type labels above, so it stays accurate.

Nothing existing changes. No constant is renamed and no value is altered. GS1DecodeHelper keeps reading the same NINE_BIT_LENGTH, FTID_LENGTH, STID_LENGTH, XTID_LENGTH and pattern strings, so its formatString-based checks behave exactly as now. The added members are static and do not touch state. A test should pin classifyTid at 0x80, 0x100, 0x200, 0x81, 0x180, 0 and -1, expecting XTID_TYPE, STID_TYPE, FTID_TYPE, null, XTID_TYPE, null and null. It should also check that nineBitMaskDesignerIdentifier returns "000000011" for both 0x3 and 0x203, and that every result has exactly NINE_BIT_LENGTH characters.

@@ -3,21 +3,23 @@
  * TID and to cut out a nine-bit mask designer identifier, followed by display names for chip
  * makers and chip models. Each pattern string has exactly as many characters as its matching
  * length constant, so an equality check succeeds only after formatString has trimmed or padded the
- * input to that width.
+ * input to that width. classifyTid and nineBitMaskDesignerIdentifier perform the same
+ * normalisation here through toWidth, so a caller holding the XPC word as an int can classify it
+ * without going through GS1DecodeHelper.
  */
 package com.tormevan.wedge.tagdatatranslation.decode;
 
 public class GS1DecodeManufacturerConstants {
 
     /**
-     * Width kept by getNineBitMaskDesignerIdentifier; e.g. 0x3 becomes "11" and is padded to
-     * "000000011".
+     * Width kept by getNineBitMaskDesignerIdentifier and by nineBitMaskDesignerIdentifier below;
+     * e.g. 0x3 becomes "11" and is padded to "000000011".
      */
     public static final int NINE_BIT_LENGTH = 9;
 
     /**
-     * Widths that isFTID, isSTID and isXTID normalise to before comparing; the widest keeps the
-     * most low-order bits.
+     * Widths that isFTID, isSTID, isXTID and classifyTid normalise to before comparing; the widest
+     * keeps the most low-order bits.
      */
     public static final int FTID_LENGTH = 10;
     public static final int STID_LENGTH = 9;
@@ -33,8 +35,16 @@
     public static final String XTID_BINARY = "10000000";
 
     /**
-     * Plain labels follow; nothing in this class maps a number or bit string to them, so any
-     * lookup has to name the constants directly.
+     * Results of classifyTid, one per pattern above. Because at most one pattern can match,
+     * classifyTid returns at most one of these, and null when none of the three matches.
+     */
+    public static final String FTID_TYPE = "FTID";
+    public static final String STID_TYPE = "STID";
+    public static final String XTID_TYPE = "XTID";
+
+    /**
+     * The manufacturer and chip labels follow; unlike the TID type labels above, nothing in this
+     * class maps a number or bit string to them, so any lookup has to name the constants directly.
      */
     public static final String VALID_S_A = "Valid S.A.";
     public static final String TRANS_CORE = "TransCore";
@@ -118,4 +128,48 @@
      */
     public static final String MAXWAVE = "MaxWave Microelectronics Ltd.";
 
+    /**
+     * Returns the TID type label whose pattern matches the first XPC word, or null when none does.
+     * The value is written in binary and normalised with toWidth to each pattern's length, so only
+     * its low-order bits count: 0x80 gives XTID_TYPE, 0x100 gives STID_TYPE, 0x200 gives FTID_TYPE
+     * and 0x81 gives null.
+     */
+    public static String classifyTid(int xpcWord1) {
+        String binary = Integer.toBinaryString(xpcWord1);
+        if (toWidth(binary, FTID_LENGTH).equals(FTID_BINARY)) {
+            return FTID_TYPE;
+        }
+        if (toWidth(binary, STID_LENGTH).equals(STID_BINARY)) {
+            return STID_TYPE;
+        }
+        if (toWidth(binary, XTID_LENGTH).equals(XTID_BINARY)) {
+            return XTID_TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the low-order NINE_BIT_LENGTH bits of a value that already holds the mask designer
+     * identifier in its low bits, as a binary string padded with leading zeros; 0x3 gives
+     * "000000011", and so does 0x203.
+     */
+    public static String nineBitMaskDesignerIdentifier(int value) {
+        return toWidth(Integer.toBinaryString(value), NINE_BIT_LENGTH);
+    }
+
+    /**
+     * Keeps the last width characters of binary, or pads it on the left with '0' up to width, so
+     * that it can be compared with the patterns above.
+     */
+    private static String toWidth(String binary, int width) {
+        if (binary.length() >= width) {
+            return binary.substring(binary.length() - width);
+        }
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = binary.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(binary).toString();
+    }
+
 }
